A payment connection only carries raw, mostly nullable fields: whether it is connected, whether it is active, and the parameters of a redirect. Any screen that shows a list of connections has to work out for itself whether one is ready, switched off, halfway through its redirect, or simply not known, and two screens can easily answer differently. Let a connection tell its own state, hand out the redirect details only while they still need completing, and let a list of connections be divided by state in a fixed order. JSON and parcel contents must stay as they are.

PaymentConnection is a plain carrier of fields. Three of them together describe how far a connection has come: `isConnected`, `isActive` and `params`. All three are nullable, and nothing in the class says how they combine. A caller who wants to know whether a connection can be used, or whether the user still has to finish something, has to invent that rule.

The rule is easy to get wrong because a nullable Boolean has three values. A check for `isConnected == true` and a check for `isConnected != false` look similar, yet they disagree when the value is null. The program already keeps a list of these objects in `PaymentViewModel`, as `MutableLiveData<List<PaymentConnection>>`, so a mixed list is a normal thing to display. I want the interpretation to live once, next to the fields it interprets.

I express it as one `status` property that returns an enum. Separate Booleans such as "is pending" and "is ready" would bring back the same problem, because callers would have to know which one wins when two are true. With an enum there is exactly one answer per connection, and a `when` over it can be exhaustive.

The order of the branches is the real decision. A connection with `isConnected == true` is settled, so that is tested first, and an explicit `isActive == false` turns it into `INACTIVE`. A null `isActive` does not count as inactive, since a missing value is no statement that the connection is switched off. Only after that do I look at `params`, so redirect details left over on a finished connection cannot send the user through the redirect again.

For connections that are not connected, usable redirect details give `AWAITING_REDIRECT`. That `params` belongs to an authorisation in progress is something I infer from its contents: a `pollToken` and a `redirect` with a `url` probably mean that the app opens the address and then polls for the outcome. If neither test matches, `isConnected == false` becomes `NOT_CONNECTED`, and null becomes `UNKNOWN`. Folding null into `NOT_CONNECTED` would claim something the data does not say.

Take a connection whose `isConnected` and `isActive` are null and whose `params` holds the poll token "t1" and the redirect url "start". Today a caller testing `isConnected == true` gets false, and one testing `isConnected == false` gets false too, so neither test reveals that the user has a step to finish. With the new property the first two branches fail, `isResumable` is true, and `status` is `AWAITING_REDIRECT`.

Now take a connection with `isConnected` true, `isActive` false and the same `params` still attached. Today a caller that only checks `params` for null would offer the redirect, while one that only checks `isConnected` would show it as ready. Under the new rule `status` is `INACTIVE`, and `pendingParams` is null even though `params` itself is still there for anyone who reads it.

`pendingParams` exists because the state alone is not enough to act on. A screen that sees `AWAITING_REDIRECT` next needs the url and the poll token, and going back to the raw `params` would mean another null check without the state behind it. Returning the whole `Params` object rather than only the url keeps the two values together. It derives its answer from `status`, so the two properties cannot contradict each other.

Non-null strings can still be empty, so the presence of `params` does not prove that the redirect can be completed. `Redirect.isOpenable` requires a url that is not blank, and `Params.isResumable` additionally requires a poll token that is not blank. With `isConnected` false and an empty url, the connection therefore ends up as `NOT_CONNECTED` instead of offering a page that cannot be opened. I only test for blankness and do not judge the form of the address, because nothing here says which forms are valid.

The alternative the class itself suggests is a further constructor property holding the state. I reject that, because every constructor property takes part in the JSON mapping, and the parcel constructor would have to read it as well. It would also be a second copy of facts already held in the other fields, and the two could drift apart. A getter without a backing field stores nothing and always follows the current values.

Moshi's code generation ignores a read-only property that is not a constructor parameter, so neither `status` nor the helper properties become JSON keys. The constructor keeps the same parameters in the same order, which means the generated adapters can go on calling it as they do. The parcel layout stays the same for the same reason: there is no new field to write or read. I say this in the header comment, because that comment warns that reading and writing must change together, and a reader might otherwise look for the state there.

For lists I add `groupByStatus` to the companion. It groups the connections and sorts the resulting map by key, and since enum constants compare by declaration order, the order of the constants becomes the order of the sections. I put `AWAITING_REDIRECT` first, because it is the only state that asks the user to do something. States without connections are absent from the map, so a screen does not have to skip empty sections, and an empty list gives an empty map.

Within one group the connections keep the order of the input list, because `groupBy` appends them as it meets them. A list holding first the inactive connection and then the awaiting one from my two examples therefore gives a map with `AWAITING_REDIRECT` before `INACTIVE`, each with one element. The comment on the enum has to mention that the declaration order matters, otherwise someone could sort the constants alphabetically and silently reorder a screen.

Tests should pin down the precedence more than the individual values. I would cover all nine combinations of `isConnected` and `isActive` without `params`, then repeat the connected cases with usable `params` to show that they are ignored there. Blank url and blank poll token each deserve a case with `isConnected` false and one with null, expecting `NOT_CONNECTED` and `UNKNOWN`. A check that `pendingParams` is non-null exactly when `status` is `AWAITING_REDIRECT`, a grouping test with a shuffled list, and a JSON round trip confirming that no extra key appears would complete the set.

@@ -5,6 +5,10 @@
  * secondary constructor in that same order, so the two must change together. Nullable Booleans and
  * nullable nested objects carry an extra leading int flag, whereas nullable strings are written
  * directly. Each companion CREATOR hands the parcel to the matching constructor.
+ *
+ * The state of a connection is derived from these fields each time it is asked for. It is a
+ * read-only property outside the constructors, so it is neither part of the JSON nor written to
+ * the Parcel.
  */
 package nl.torviren.thuis.common.data.model
 
@@ -13,6 +17,11 @@
 
 import com.squareup.moshi.JsonClass
 
+/**
+ * Most of these fields are nullable, and no single one of them tells how far a connection has
+ * come. Read [status] for that instead of combining [isConnected], [isActive] and [params] by
+ * hand, and take the details of a redirect that still has to be completed from [pendingParams].
+ */
 @JsonClass(generateAdapter = true)
 data class PaymentConnection(
     val identifier: String?,
@@ -26,6 +35,30 @@
 ) : Parcelable {
 
     /**
+     * The state that follows from isConnected, isActive and params.
+     *
+     * A connection that is connected is settled, so params left over from its redirect are ignored.
+     * Only an explicit isActive false makes it inactive; null does not. Without a connection,
+     * usable params mean that the user still has to complete the redirect, whether isConnected is
+     * false or null.
+     */
+    val status: Status
+        get() = when {
+            isConnected == true && isActive == false -> Status.INACTIVE
+            isConnected == true -> Status.CONNECTED
+            params?.isResumable == true -> Status.AWAITING_REDIRECT
+            isConnected == false -> Status.NOT_CONNECTED
+            else -> Status.UNKNOWN
+        }
+
+    /**
+     * The params to continue with while status is AWAITING_REDIRECT, and null in every other state,
+     * even if params itself is still filled in.
+     */
+    val pendingParams: Params?
+        get() = params?.takeIf { status == Status.AWAITING_REDIRECT }
+
+    /**
      * Reads fields in the order writeToParcel writes them. For the Booleans and nested objects, a
      * leading 0 means null; otherwise a second int or the nested object's own fields follow, so
      * isConnected true arrives as 1 then 1, and null arrives as a single 0.
@@ -92,6 +125,13 @@
     ) : Parcelable {
 
         /**
+         * Whether the redirect can be opened and its outcome polled for afterwards. Both strings
+         * are non-null but may still be blank, in which case there is nothing to continue with.
+         */
+        val isResumable: Boolean
+            get() = pollToken.isNotBlank() && redirect.isOpenable
+
+        /**
          * Redirect is non-null, so it is read right after pollToken with no presence flag.
          */
         constructor(parcel: Parcel) : this(
@@ -110,6 +150,13 @@
         data class Redirect(
             val url: String,
         ) : Parcelable {
+
+            /**
+             * Only tells whether there is a url at all, not whether it is well formed.
+             */
+            val isOpenable: Boolean
+                get() = url.isNotBlank()
+
             constructor(parcel: Parcel) : this(parcel.readString()!!)
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -170,6 +217,37 @@
     }
 
     /**
+     * How far a connection has come. The declaration order is the order in which groupByStatus
+     * returns its groups, so the state that asks something of the user comes first.
+     */
+    enum class Status {
+        /**
+         * Not connected yet; the user has to complete the redirect in pendingParams.
+         */
+        AWAITING_REDIRECT,
+
+        /**
+         * Connected, and not marked as inactive.
+         */
+        CONNECTED,
+
+        /**
+         * Connected, but explicitly marked as inactive.
+         */
+        INACTIVE,
+
+        /**
+         * Explicitly not connected, without a redirect that can be completed.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * Nothing is known about being connected, and there is no redirect to complete either.
+         */
+        UNKNOWN,
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
      * Parcelable machinery looks up.
      */
@@ -181,5 +259,16 @@
         override fun newArray(size: Int): Array<PaymentConnection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Divides connections by status, with the groups in the declaration order of Status.
+         * A status that no connection has is absent from the map, and connections within a group
+         * keep the order they have in the given list.
+         */
+        fun groupByStatus(
+            connections: List<PaymentConnection>
+        ): Map<Status, List<PaymentConnection>> {
+            return connections.groupBy { it.status }.toSortedMap()
+        }
     }
 }
